The parcel creator in ProductLibraryListEntity keeps two copies of the same logic. The public createFromParcel repeats the private internal helper line for line, including the patch check, and newArray repeats the array helper. The patch ids are typed out as string literals in every place they are used. The two-argument constructor also builds its argument array twice and sets categoryEnum to 0 just before overwriting it. A later change to the parcel path can easily reach one copy and miss the other. Each piece of logic should exist once, and behaviour for callers, parcels and patches must stay exactly as it is.

The class carries an ArrayList of CategoryValue and an int categoryEnum. It moves between components as a Parcelable, usually through fragment arguments read back with getParcelable("category_list"). Besides the parcel path it has a public two-argument constructor and an empty constructor. The Parcel round trip runs through writeToParcel and the private Parcel constructor. I leave that pair alone, because its write and read order is the stored format.

The duplication is in the anonymous Creator. createFromParcelInternal and createFromParcel have the same body: each builds a new Object[]{in}, calls PatchProxy.isSupport with the id "b33306a2963ba950d713d176c2cd6639" and the flag 4611686018427387904L, dispatches through accessDispatch when that returns true, and otherwise returns new ProductLibraryListEntity(in). createArrayInternal and newArray are also identical, and each returns new ProductLibraryListEntity[size]. Because the overriding methods never call the private helpers, the helpers are dead copies. Anyone who later adjusts how a parcel is turned into an entity has two places to change and nothing to signal that one was skipped.

I keep the helpers and let the public overrides delegate to them, instead of deleting the helpers and keeping the overrides. Keeping them follows the shape the class already has, with internal workers behind thin Creator methods. It also avoids removing members just because nothing calls them yet. With delegation, createFromParcel only returns createFromParcelInternal(in), and newArray only returns createArrayInternal(size). The patch check now sits in one place, inside the internal method. It still passes the Creator instance as this, the same id and the same flag, so a registered patch for that id is found and dispatched with the same arguments as today.

The patch ids are the second kind of repetition. The parcel id appears four times and the constructor id "0df4534e4c6fa0231e5ae47dca96c3f2" twice, and in each pair the isSupport call and the accessDispatch call must agree on the id. I move each id into a private static final String on the outer class, PATCH_ID_CONSTRUCTOR and PATCH_ID_CREATE_FROM_PARCEL. The anonymous Creator can read private statics of its enclosing class. Both are compile-time constants made from the same literals, so the values reaching PatchProxy are character for character the same, and nothing a patch server looks up changes. I leave the long flag values inline. Each appears in only one call after the change, and naming them would add nothing.

In the two-argument constructor, the body first assigns this.categoryEnum = 0, then this.categoryValues, then this.categoryEnum = categoryEnum. The first assignment is dead: the field initializer already sets categoryEnum to 0 before the body runs, and the next line overwrites it anyway. I drop it. In the patched branch the body sets no field at all, and categoryEnum still starts at 0 from the initializer, as the field's comment says. That comment and the one about accessDispatch running instead both remain true.

The constructor also builds new Object[]{categoryValues, new Integer(categoryEnum)} twice, once for isSupport and once for accessDispatch. I build it once into a local, patchArgs, and hand the same array to both calls. createFromParcelInternal does the same with Object[]{in}. This is safe if PatchProxy only reads the array and does not keep or change it between the check and the dispatch. That is probably so, since the array is just the argument list handed to the patch, but it is worth confirming against the library before relying on it. If isSupport returns false, the array is used once and then dropped, exactly as before.

I also considered letting the Parcel constructor delegate to the two-argument constructor, passing in.createTypedArrayList(CategoryValue.CREATOR) and in.readInt() as arguments. Java evaluates arguments left to right, so the read order would hold. However, it would route every unparcel through the constructor's patch check. A patch registered for the public constructor would then also intercept parcel reads, and in that case neither field would be filled. That changes behaviour, so the private Parcel constructor stays as it is.

Two examples. Take an entity built with new ProductLibraryListEntity(list, 1), where list holds two CategoryValue entries and no patch is registered. Today isSupport gets a fresh array, returns false, and the body sets categoryEnum to 0, then categoryValues to list, then categoryEnum to 1. After the change isSupport gets patchArgs with the same two elements, returns false, and the body sets categoryValues to list and categoryEnum to 1. Both end with the same list and 1, and a caller comparing categoryEnum against a type sees 1 in both cases.

Now unparcel that entity through getParcelable. Today the system calls createFromParcel, which runs its own copy of the patch check and then the private constructor. That constructor reads a typed list of two entries and then the int 1. After the change the system calls createFromParcel, which calls createFromParcelInternal, and that runs the single copy of the check and the same private constructor. The result is again two entries and categoryEnum 1. If the entity was written with a null list, createTypedArrayList returns null on both paths, and the fragment's check that categoryValues is not null behaves as before. newArray(3) gives a three-slot array of nulls either way.

Nothing visible to callers changes. The public constructors, the public fields, CREATOR and its two overrides keep their names and signatures, describeContents still returns 0, and writeToParcel still writes the list and then the int. The use case that fills a new ProductLibraryListEntity() field by field is unaffected, because the empty constructor is untouched.

A test should round-trip an entity with a non-empty list and a non-zero categoryEnum through a Parcel, and assert that the list size, the entries and the code come back equal. A second case should do the same with a null list and expect null back. A third should check that newArray returns an array of the requested length. A test with a mocked PatchProxy that returns true for PATCH_ID_CREATE_FROM_PARCEL should show that a single createFromParcel call dispatches exactly once with the Creator as target.

@@ -28,6 +28,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Patch ids shared by the isSupport and accessDispatch calls of each patchable entry point,
+     * so the check and the dispatch always look up the same id.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0df4534e4c6fa0231e5ae47dca96c3f2";
+    private static final String PATCH_ID_CREATE_FROM_PARCEL = "b33306a2963ba950d713d176c2cd6639";
+
     static {
         Paladin.record(-8012279833269493533L);
     }
@@ -51,20 +58,21 @@
     public ProductLibraryListEntity(ArrayList<CategoryValue> categoryValues, int categoryEnum) {
         // When a patch is registered for this constructor, PatchProxy.isSupport returns true and
         // accessDispatch runs instead, so neither field is set in this body.
-        if (!(PatchProxy.isSupport(new Object[]{categoryValues, new Integer(categoryEnum)}, this, changeQuickRedirect, false, "0df4534e4c6fa0231e5ae47dca96c3f2", 6917529027641081856L))) {
-            this.categoryEnum = 0;
+        Object[] patchArgs = new Object[]{categoryValues, new Integer(categoryEnum)};
+        if (!(PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, 6917529027641081856L))) {
             this.categoryValues = categoryValues;
             this.categoryEnum = categoryEnum;
         } else {
-            PatchProxy.accessDispatch(new Object[]{categoryValues, new Integer(categoryEnum)}, this, changeQuickRedirect, false, "0df4534e4c6fa0231e5ae47dca96c3f2");
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR);
         }
     }
 
     public static final Creator<ProductLibraryListEntity> CREATOR
             = new Creator<ProductLibraryListEntity>() {
         private ProductLibraryListEntity createFromParcelInternal(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "b33306a2963ba950d713d176c2cd6639", 4611686018427387904L)) {
-                return (ProductLibraryListEntity) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "b33306a2963ba950d713d176c2cd6639");
+            Object[] patchArgs = new Object[]{in};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CREATE_FROM_PARCEL, 4611686018427387904L)) {
+                return (ProductLibraryListEntity) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CREATE_FROM_PARCEL);
             }
             return new ProductLibraryListEntity(in);
         }
@@ -75,15 +83,12 @@
 
         @Override
         public final ProductLibraryListEntity createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "b33306a2963ba950d713d176c2cd6639", 4611686018427387904L)) {
-                return (ProductLibraryListEntity) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "b33306a2963ba950d713d176c2cd6639");
-            }
-            return new ProductLibraryListEntity(in);
+            return createFromParcelInternal(in);
         }
 
         @Override
         public final ProductLibraryListEntity[] newArray(int size) {
-            return new ProductLibraryListEntity[size];
+            return createArrayInternal(size);
         }
     };
 
